WorldVariables and MapVariables each carry their own copy of the same plumbing. Each has a syncData that only marks the data dirty, and each get repeats the same branch: on the server, use the data storage, otherwise return the client-side object. The only real difference is that the map data always lives in the overworld. Any fix or tweak to that logic has to be made twice and can drift. I'd like one shared implementation. Every existing caller of get, syncData and the public fields should behave exactly as it does today.

The two SavedData classes in this holder differ in their field lists and in one detail of lookup, but their surrounding code is copied. Both syncData methods have the identical body `this.setDirty()` and nearly identical doc comments. Both get methods test `world instanceof ServerLevelAccessor serverLevelAcc`, call computeIfAbsent on some level's data storage with a freshly built `SavedData.Factory` and the class's DATA_NAME, and otherwise fall back to the static clientSide instance. WorldVariables uses `serverLevelAcc.getLevel()` directly. MapVariables first hops through `getServer().getLevel(Level.OVERWORLD)`. That one call is the only behavioural difference.

The cause is simply that each class was written as a standalone unit. Nothing ties them together, so the shared contract ("sync means mark dirty, client gets a throwaway object") is stated twice in code and twice in comments.

I want a common abstract superclass sitting between SavedData and the two variable classes. It is public and static, nested like the others. It owns syncData, so both classes inherit the same method with the same signature, `syncData(LevelAccessor)`. It also gets a protected static helper that does the lookup. The helper takes the accessor, a flag saying whether to go to the overworld, the factory, the storage name and the client-side fallback, and it is generic over the subclass type so each get still returns its own class without a cast. Inside, it keeps the pattern match on ServerLevelAccessor and takes the accessor's ServerLevel. When the flag is set, it swaps that level for the server's overworld before calling computeIfAbsent. That needs an import of ServerLevel, because the local variable holds the level between the two steps.

The code suggests other shapes, and I considered them. I could pass a function from ServerLevel to ServerLevel instead of a boolean. But with only two cases, a flag named for what it means reads more plainly at the call sites and avoids a lambda per call. I could also try to fold load and save into the base class. However, each class's fields, keys and no-argument constructor are genuinely its own, and the static load methods are what the factories refer to. Merging them would mean reflection or a key table, and that would obscure the stored format rather than simplify it. I leave load and save untouched, so the tag layout under "the_spread_worldvars" and "the_spread_mapvars" is byte for byte what it was.

The clientSide fields stay private and static in each subclass. That matters because the two classes must not share a client object: a WorldVariables and a MapVariables are different types with different fields. Each get passes its own clientSide into the helper, so the fallback is still per class and still never saved. The factories are still built inline in each get, exactly as now. I am not changing when or how often they are constructed.

Compatibility for callers is the main constraint. Procedures call `TheSpreadModVariables.MapVariables.get(world)` and read or assign GlobX, GlobY and GlobZ on the result. Those names, the static get with a single LevelAccessor parameter, the public double fields and DATA_NAME all stay where they are. syncData moves up a level but remains a public instance method reachable through both subclasses. Code calling `MapVariables.get(world).syncData(world)` compiles and does the same thing. The helper is named lookup rather than get, so it does not sit as a confusing overload next to the subclasses' static get.

Consider the Nether's ServerLevel as the accessor. Today, WorldVariables.get reads the Nether's own storage under "the_spread_worldvars", and MapVariables.get reads the overworld's storage under "the_spread_mapvars". After the change, WorldVariables passes false, so the helper keeps the Nether level and queries its storage. MapVariables passes true, so the helper replaces the level with `getServer().getLevel(Level.OVERWORLD)` and queries the overworld storage. That is the same two storages, names and factories. With a client-side level, which is not a ServerLevelAccessor, both old and new code return the respective clientSide object, starting with all fields at 0.

Edge cases are unchanged by construction. If the accessor is already the overworld, the overworld hop resolves to the same level, just as before. A null overworld from getServer would fail the same way in both versions, because the call chain is the same. The doc comments need to follow the code. The per-class get comments keep describing per-dimension versus overworld-only storage, and the "only marks dirty, nothing is sent to clients" note moves onto the base class where syncData now lives. The file's opening comment still holds, since both classes are still SavedData.

A test should pin down three things, ideally against a running server fixture like the one the existing world test uses. First, two WorldVariables.get calls on the same level return the same instance, while calls on different dimensions return different ones. Second, MapVariables.get from the Nether and from the overworld return the identical object. Third, calling syncData on either leaves isDirty() true. A round trip through save and load, with SpreadAmount at 3.5 and GlobY at 64.0, should give those values back, to show the stored format did not move.

Nothing else in the mod has to change. PlayerVariables is an attachment rather than SavedData, so it has no part in this hierarchy and stays as it is.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,7 +30,32 @@
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
-	public static class WorldVariables extends SavedData {
+	/**
+	 * Common base of WorldVariables and MapVariables. syncData only marks the data dirty so the
+	 * storage writes it on its next save; nothing is sent to clients.
+	 */
+	public static abstract class VariablesData extends SavedData {
+		public void syncData(LevelAccessor world) {
+			this.setDirty();
+		}
+
+		/**
+		 * With a server accessor, loads the data under name from the accessor's own level, or from
+		 * the overworld when overworldOnly is set, creating it through the factory if absent. Any
+		 * other accessor gets clientSide, which is never loaded or saved.
+		 */
+		protected static <T extends VariablesData> T lookup(LevelAccessor world, boolean overworldOnly, SavedData.Factory<T> factory, String name, T clientSide) {
+			if (world instanceof ServerLevelAccessor serverLevelAcc) {
+				ServerLevel level = serverLevelAcc.getLevel();
+				if (overworldOnly)
+					level = level.getServer().getLevel(Level.OVERWORLD);
+				return level.getDataStorage().computeIfAbsent(factory, name);
+			}
+			return clientSide;
+		}
+	}
+
+	public static class WorldVariables extends VariablesData {
 		public static final String DATA_NAME = "the_spread_worldvars";
 		public double SpreadAmount = 0;
 		public double SpreadwalkerCount = 0;
@@ -57,26 +83,16 @@
 		}
 
 		/**
-		 * Only marks the data dirty so the storage writes it on its next save; nothing is sent to
-		 * clients.
-		 */
-		public void syncData(LevelAccessor world) {
-			this.setDirty();
-		}
-
-		/**
 		 * With a server accessor the data is per dimension: that level's storage loads it under
 		 * DATA_NAME, or creates it with the no-argument constructor if absent. Any other accessor
 		 * gets the client-side object.
 		 */
 		public static WorldVariables get(LevelAccessor world) {
-			if (world instanceof ServerLevelAccessor serverLevelAcc)
-				return serverLevelAcc.getLevel().getDataStorage().computeIfAbsent(new SavedData.Factory<>(WorldVariables::new, WorldVariables::load), DATA_NAME);
-			return clientSide;
+			return lookup(world, false, new SavedData.Factory<>(WorldVariables::new, WorldVariables::load), DATA_NAME, clientSide);
 		}
 	}
 
-	public static class MapVariables extends SavedData {
+	public static class MapVariables extends VariablesData {
 		public static final String DATA_NAME = "the_spread_mapvars";
 		public double GlobX = 0;
 		public double GlobY = 0;
@@ -103,20 +119,11 @@
 		}
 
 		/**
-		 * Only marks the data dirty for the next save; nothing is sent to clients.
-		 */
-		public void syncData(LevelAccessor world) {
-			this.setDirty();
-		}
-
-		/**
 		 * Unlike WorldVariables, this always goes to the overworld's storage, so every dimension
 		 * reads and writes the same GlobX, GlobY and GlobZ.
 		 */
 		public static MapVariables get(LevelAccessor world) {
-			if (world instanceof ServerLevelAccessor serverLevelAcc)
-				return serverLevelAcc.getLevel().getServer().getLevel(Level.OVERWORLD).getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load), DATA_NAME);
-			return clientSide;
+			return lookup(world, true, new SavedData.Factory<>(MapVariables::new, MapVariables::load), DATA_NAME, clientSide);
 		}
 	}
 
